The two launch overloads that carry a package name and id only work for one screen each. The one with the trailing int writes keys that only VOICE_CONTENT reads, so a MORE launch through it opens MoreFragment with nulls. The four-argument one writes keys that only MORE reads, so a VOICE_CONTENT launch through it opens VoiceContentFragment with nulls. Nothing in the signatures warns about this. Either package overload should deliver the name and id to whichever package screen it is asked to open. Intents built by hand with either pair of keys should keep working.

Today the activity takes its package data from two separate pairs of extras. MORE reads "packageName" and "packageId", and VOICE_CONTENT reads "packageVoiceName" and "packageVoiceId". Which pair gets written depends only on the overload the caller picks, not on the fragmentName passed to it. The overload that ends in `int i` always writes the packageVoice pair. The four-argument overload always writes the package pair. Its own comment admits that passing MORE to the first one gives MoreFragment null values, and the reverse holds for the second one.

The cause is that a screen's identity and its key pair are tied together only through the overload's signature. The caller chooses a screen by the constant and a key pair by the argument count. When the two disagree, the extras land under keys the chosen case never reads. The fragment is then built with nulls, and nothing complains. For example, `launch(ctx, MORE, "Pop", "12", 0)` stores packageVoiceName "Pop" and packageVoiceId "12". initView then builds `new MoreFragment(null, null)`, because packageName and packageId were never written. Likewise, `launch(ctx, VOICE_CONTENT, "Pop", "12")` stores packageName "Pop" and packageId "12", and the VOICE_CONTENT case builds `new VoiceContentFragment(null, null)`.

One obvious fix is to leave this as a documented trap, since the comments already describe it. But the trap is easy to fall into. The program launches VOICE_CONTENT from several places, mostly through the int overload, and MORE through the four-argument one. A call site that splits its arguments across lines is easy to get wrong by one argument. I would rather both overloads do the right thing for both package screens.

A second option is to have both overloads write both pairs every time. That works, but it makes every intent carry duplicate data, and it leaves the activity trusting whatever happens to be under its own keys. A third option is to merge the two pairs into one. That would break every intent built by hand with the existing keys. The VoiceContentFragment test, for one, builds its intent directly and probably puts the packageVoice keys on it, so the keys must keep their current strings and meaning.

So the fix has two halves that both rest on the fragment name. On the launch side, both package overloads delegate to one private static helper, `putPackageExtras`. It writes the packageVoice pair when fragmentName is VOICE_CONTENT and the package pair for every other name. That covers MORE, and it also covers the names that read neither pair. The trailing int of the five-argument overload stays in the signature so existing calls still compile. It no longer decides anything, so its comment has to say so.

On the reading side, initView no longer hands each package screen only its own pair blindly. It passes both pairs to `resolvePackageExtras`. That method returns the screen's own pair unless both of its values are null, and in that case it returns the other pair. This keeps hand-built intents working whichever pair they used, and it protects any other route that may still write the "wrong" pair.

I resolve the pair as a unit rather than value by value, and this matters. Suppose an intent has packageName "Pop" but no packageId, plus a full packageVoice pair. Mixing per value would produce "Pop" with the id of a different package. Taking the pair together keeps a name and id that were written together. The fallback fires only when both of the screen's own keys are absent. If one of them was written, the pair is the caller's deliberate choice, and I leave it alone even when half of it is null.

With both halves in place, the two examples come out right. `launch(ctx, MORE, "Pop", "12", 0)` now writes packageName "Pop" and packageId "12", and MoreFragment receives ("Pop", "12"). `launch(ctx, VOICE_CONTENT, "Pop", "12")` now writes packageVoiceName "Pop" and packageVoiceId "12", and VoiceContentFragment receives ("Pop", "12"). Launches that already matched, such as VOICE_CONTENT through the int overload or MORE through the four-argument one, write exactly the keys they wrote before. Those fragments get the same arguments as today.

The key strings now appear in several places: the helper, initView, and the reading logic. I give the four package keys private constants next to the fragment names so the writer and the reader cannot drift apart. Their values stay "packageName", "packageId", "packageVoiceName" and "packageVoiceId" character for character. Anything outside the class that builds intents with the literal strings therefore keeps working. I keep the constants private because widening the public surface is not part of this task. I leave "fragmentName" and the short edit keys i, n and s as literals, since their handling does not change.

There are a few edge cases. If a non-package name such as VIP goes through a package overload, the helper now writes the package pair where the int overload used to write the packageVoice pair. No case other than MORE and VOICE_CONTENT reads either pair, so VIP, HELP, ABOUT_ME and EDIT_INFO build the same fragments as before. A null fragmentName goes to the package pair in the helper, because `VOICE_CONTENT.equals(null)` is false. The switch still throws on the null name as the existing comment says, so that behaviour and the IllegalStateException for unknown names stay as they are. If an intent carries neither pair, both resolutions return nulls, as today. If it carries both pairs, each screen takes its own.

Inside the switch I declare the resolved arrays as locals in the MORE and VOICE_CONTENT cases. They need distinct names because case labels share one scope in Java. The fields packageName, packageId, packageVoiceName and packageVoiceId keep holding the raw extras, exactly as read, so nothing else about the activity's state changes. The EDIT_INFO branch and its flag handling are untouched.

Several comments become false and need mending. The file header says each launch overload writes the extras one kind of fragment needs. The int overload's comment says it writes the packageVoice keys and gives MORE nulls. The four-argument overload's comment says it writes keys only MORE reads. I rewrite all three to describe routing by name and the fallback.

A test should pin down both halves. For the launch side, capturing the started intent after `launch(ctx, MORE, "Pop", "12", 0)` should show packageName "Pop" and packageId "12" with no packageVoice keys. The mirror call `launch(ctx, VOICE_CONTENT, "Pop", "12")` should show the packageVoice pair set. For the reading side, an intent with fragmentName MORE and only the packageVoice pair should yield a MoreFragment holding "Pop" and "12". An intent carrying both pairs with different values should show each screen using its own pair. An intent with packageName set but packageId missing should not borrow the other pair's id. Finally, the existing VIP assertion on "fragmentName" should keep passing, since that extra is written exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single fragment chosen by the fragmentName extra and places it in the framelayout
- * container. Each launch overload writes the extras that one kind of fragment needs: package name
- * and id for MORE, packageVoice name and id for VOICE_CONTENT, and an edit flag with nickname and
- * signature for EDIT_INFO. initView reads all extras whatever the name, then the switch builds the
- * fragment from the ones that apply. Extras that were never written arrive as null, or 0 for the
- * flag.
+ * container. The two package overloads write a package name and id under the keys of the screen
+ * they are asked to open: package name and id for MORE, packageVoice name and id for
+ * VOICE_CONTENT. The edit overload writes an edit flag with nickname and signature for EDIT_INFO.
+ * initView reads all extras whatever the name, then the switch builds the fragment from the ones
+ * that apply, falling back to the other package pair when a package screen finds both of its own
+ * keys empty. Extras that were never written arrive as null, or 0 for the flag.
  */
 package com.brataren.moyinbianshengqi.ui.user;
 
@@ -34,6 +35,15 @@
     public static final String EDIT_INFO = "EDIT_INFO";
     public static final String MORE = "MORE";
     public static final String VOICE_CONTENT ="VOICE_CONTENT" ;
+
+    /**
+     * Keys of the two package pairs. MORE owns the package pair and VOICE_CONTENT owns the
+     * packageVoice pair; the strings stay as they are so intents built elsewhere keep working.
+     */
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_PACKAGE_ID = "packageId";
+    private static final String KEY_PACKAGE_VOICE_NAME = "packageVoiceName";
+    private static final String KEY_PACKAGE_VOICE_ID = "packageVoiceId";
     private FragmentManager supportFragmentManager;
     private String fragName;
     private String  nickName;
@@ -51,26 +61,41 @@
         context.startActivity(intent);
     }
     /**
-     * Writes the names under the packageVoice keys that VOICE_CONTENT reads, not the package keys
-     * that MORE reads, so passing MORE here gives MoreFragment null values.
+     * Writes the name and id under the keys of the screen named by fragmentName, exactly as the
+     * four-argument overload does, so MORE and VOICE_CONTENT both receive them. The trailing int
+     * is kept for existing callers and does not affect which keys are written.
      */
     public static void launch(Context context, final String fragmentName,final String packageName,String packageId, int i) {
         Intent intent = new Intent(context, FragmentActivity.class);
         intent.putExtra("fragmentName", fragmentName);
-        intent.putExtra("packageVoiceName", packageName);
-        intent.putExtra("packageVoiceId", packageId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Writes packageName and packageId, which only the MORE case reads.
+        putPackageExtras(intent, fragmentName, packageName, packageId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Writes the name and id under the keys of the screen named by fragmentName: the packageVoice
+     * keys for VOICE_CONTENT and the package keys for MORE.
      */
     public static void launch(Context context, final String fragmentName,final String packageName,String packageId) {
         Intent intent = new Intent(context, FragmentActivity.class);
         intent.putExtra("fragmentName", fragmentName);
-        intent.putExtra("packageName", packageName);
-        intent.putExtra("packageId", packageId);
-        context.startActivity(intent);
+        putPackageExtras(intent, fragmentName, packageName, packageId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts a package name and id under the keys read by the screen named in fragmentName: the
+     * packageVoice keys for VOICE_CONTENT and the package keys for every other name, MORE
+     * included. Names that are neither package screen read neither pair.
+     */
+    private static void putPackageExtras(Intent intent, String fragmentName, String name, String id) {
+        if (VOICE_CONTENT.equals(fragmentName)) {
+            intent.putExtra(KEY_PACKAGE_VOICE_NAME, name);
+            intent.putExtra(KEY_PACKAGE_VOICE_ID, id);
+        } else {
+            intent.putExtra(KEY_PACKAGE_NAME, name);
+            intent.putExtra(KEY_PACKAGE_ID, id);
+        }
     }
 
     /**
@@ -95,11 +120,11 @@
         editFlag = intent.getIntExtra("i",0);
         nickName = intent.getStringExtra("n");
         signature = intent.getStringExtra("s");
-        packageName = intent.getStringExtra("packageName");
-        packageId = intent.getStringExtra("packageId");
-
-        packageVoiceName = intent.getStringExtra("packageVoiceName");
-        packageVoiceId = intent.getStringExtra("packageVoiceId");
+        packageName = intent.getStringExtra(KEY_PACKAGE_NAME);
+        packageId = intent.getStringExtra(KEY_PACKAGE_ID);
+
+        packageVoiceName = intent.getStringExtra(KEY_PACKAGE_VOICE_NAME);
+        packageVoiceId = intent.getStringExtra(KEY_PACKAGE_VOICE_ID);
 
         supportFragmentManager = this.getSupportFragmentManager();
         // A missing fragmentName leaves fragName null, and a switch on a null String throws
@@ -131,13 +156,21 @@
                 }
                 break;
             case MORE:
-                supportFragmentManager.beginTransaction().replace(R.id.framelayout,
-                        new MoreFragment(packageName,packageId)).commit();
+                // Uses the package pair, or the packageVoice pair when neither package key was
+                // written.
+                String[] morePackage = resolvePackageExtras(packageName, packageId,
+                        packageVoiceName, packageVoiceId);
+                supportFragmentManager.beginTransaction().replace(R.id.framelayout,
+                        new MoreFragment(morePackage[0],morePackage[1])).commit();
 
                 break;
             case VOICE_CONTENT:
-                supportFragmentManager.beginTransaction().replace(R.id.framelayout,
-                        new VoiceContentFragment(packageVoiceName,packageVoiceId)).commit();
+                // Uses the packageVoice pair, or the package pair when neither packageVoice key
+                // was written.
+                String[] voicePackage = resolvePackageExtras(packageVoiceName, packageVoiceId,
+                        packageName, packageId);
+                supportFragmentManager.beginTransaction().replace(R.id.framelayout,
+                        new VoiceContentFragment(voicePackage[0],voicePackage[1])).commit();
                 break;
             default:
                 // An unknown name stops the activity with an exception instead of showing an empty
@@ -147,6 +180,19 @@
 
     }
 
+    /**
+     * Returns the name and id a package screen should use. The screen's own pair wins whenever
+     * either of its values was written; only when both are null is the other pair taken, and it
+     * is taken whole so a name is never matched with the id of another package.
+     */
+    private String[] resolvePackageExtras(String ownName, String ownId,
+                                          String otherName, String otherId) {
+        if (ownName == null && ownId == null) {
+            return new String[]{otherName, otherId};
+        }
+        return new String[]{ownName, ownId};
+    }
+
     @Override
     protected void initData() {
 
